The keyboard height is the gap between the content bottom plus status bar and the popup's visible frame, and any nonzero gap counts as a keyboard. Where the two don't line up with the keyboard closed, listeners hear of a small or negative keyboard and the stored height for that orientation is overwritten by it.

Let callers state in pixels how large a gap must be to mean a keyboard. Smaller gaps should report 0, leave stored heights alone, and be discounted from later open heights in that orientation. Changing the setting starts the discount afresh. Without it, results stay as they are.

The measurement rests on one subtraction: `anchorView.bottom + statusBarHeight - rect.bottom`. The result is called the keyboard height straight away, and the only value that means "closed" is exactly 0. That holds when the content bottom plus the status bar height lands precisely on the bottom of the visible frame, as in the existing example of 1800, 60 and 1860.

Nothing guarantees that alignment. The content view may extend behind a navigation bar that the visible frame excludes, or it may already start below an area that the status bar height counts again. The status bar height itself comes from a platform dimen that is looked up by name and stays 0 if it isn't found. In each of these cases a closed keyboard leaves a steady gap that is small, or even below zero, and the present code treats it as a keyboard.

There are two consequences. The listener never hears 0, so a caller that swaps a panel in when the keyboard closes probably never does so. Worse, the stored height for the orientation is meant to survive a close, since a closing keyboard reports 0 without clearing it. With a leftover gap the close is nonzero, so the good value is replaced by the leftover one.

Take a portrait screen with content bottom 1800, status bar 60 and a closed frame bottom of 1812. The gap is 48, so today 48 is reported and stored. When the keyboard opens and the frame bottom moves to 1052, the gap is 808 and 808 is reported, although the keyboard accounts for only 760 of it. On closing, the stored 808 becomes 48 again.

A threshold alone would cure the false "open" report but would still give 808 for the open keyboard. The same leftover is present in both states, so the gap seen while closed is exactly the amount to take off later. I therefore want the small gap to be remembered as the resting gap and subtracted. With a threshold of 200, the example gives 0 for the closed layout and 808 - 48 = 760 for the open one, and the stored portrait height stays 760 after closing.

The negative case works by the same arithmetic. A closed frame bottom of 1920 gives a gap of -60, which today is reported and stored as a keyboard height of -60. Under the threshold it reports 0 and is kept as the resting gap. If the frame bottom then moves to 1160, the gap is 700 and the height comes out as 700 + 60 = 760. This also covers a missing status bar dimen, because the absent amount simply becomes part of the resting gap.

I don't want to pick a threshold inside the class. A fixed number would change what present callers receive, and the right value depends on screen density and on how the activity lays out its content. So `minKeyboardGap` is a property in pixels that defaults to 0, and zero or less returns the raw gap untouched, including negative values. A property also leaves the constructor alone, which a new parameter would not do for any caller written in Java.

The comparison is on the gap and not on the height after the discount, and the name has to say so. With a resting gap of 48 and a threshold of 200, a gap of 210 counts as open and yields 162, which is less than the threshold but still a real keyboard height. Comparing the discounted height instead would make the same gap open or closed depending on what had been learnt before, which is harder to reason about.

Resting gaps have to be kept per orientation, as the heights are, because the bars may sit on a different edge in landscape. I follow the existing split: portrait on one side, everything else on the other. If the keyboard is already open at the first layout in an orientation, nothing has been learnt yet, the discount is 0 and the raw gap is reported; the next closed layout supplies the right value.

Changing the threshold at run time needs care. Suppose 150 was learnt under a threshold of 200 and the threshold then drops to 100: a gap of 120 would pass as open and give -30. Clearing both resting gaps when the value really changes rules that out, since every remembered gap is then below the current threshold and every accepted gap is at or above it, so an open height is always positive. Assigning the same value again should keep what was learnt; otherwise a harmless repeat with the keyboard open would make the height jump.

One limit belongs in the documentation. An input method that shows only a thin strip below the threshold is indistinguishable from a resting gap, so it reports 0 and is learnt as one until the next fully closed layout. The caller should choose a value above the system bars and below the smallest keyboard they care about. Heights stored before the threshold is set are not revised, so it is best set before the popup is shown.

Tests should pin the default first: gaps of 0, 48 and -60 come through unchanged. With a threshold of 200, a gap of 48 reports 0 and leaves a stored 760 in place, 808 then reports 760, and -60 followed by 700 also reports 760. The boundary deserves its own case: 199 is closed and 200 is open. I'd add a portrait resting gap that does not affect landscape, and a changed threshold that drops the discount while a repeated one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard with a popup window that is zero pixels wide, full height and set to
  * resize with the input method. After each layout of its view, the listener compares the activity
- * content's bottom plus the status bar height with the popup's visible frame. The difference is
- * taken as the keyboard height, stored per orientation when nonzero and passed to `listener`.
+ * content's bottom plus the status bar height with the popup's visible frame. By default the
+ * difference is taken as the keyboard height as it is. With `minKeyboardGap` set, a smaller
+ * difference counts as a closed keyboard and is deducted from the heights measured later. The
+ * height is stored per orientation when nonzero and passed to `listener`.
  */
 package app.chat.view.keyboard
 
@@ -32,6 +34,32 @@
     var landscapeKeyboardHeight = 0
     var portraitKeyboardHeight = 0
 
+    /**
+     * The gaps last seen with the keyboard closed, per orientation. They stay 0 while
+     * `minKeyboardGap` is off and can be negative.
+     */
+    private var landscapeRestingGap = 0
+    private var portraitRestingGap = 0
+
+    /**
+     * The smallest gap in pixels, between the content bottom and the visible frame, that is taken
+     * for a keyboard. A smaller or negative gap is reported as 0, leaves the stored heights alone
+     * and is deducted from the heights measured later in the same orientation.
+     *
+     * Choose a value above the height of the system bars and below the smallest keyboard, and set
+     * it before showing the popup; a later change applies from the next layout on. Zero or less
+     * turns this off, so that every nonzero gap counts as a keyboard.
+     */
+    var minKeyboardGap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Gaps learnt under another limit may be larger than the new one.
+                landscapeRestingGap = 0
+                portraitRestingGap = 0
+            }
+        }
+
     init {
         val inflater =
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,7 +81,7 @@
         val context = activity.applicationContext
         if (context != null) {
             // Looked up once at construction; if the platform dimen is not found, the height stays
-            // 0.
+            // 0. The missing part then shows up in the resting gap when `minKeyboardGap` is set.
             if (statusBarHeight <= 0) {
                 val res = context.resources
                 val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
@@ -78,11 +106,14 @@
                     val configuration = resources.configuration
                     val orientation = configuration.orientation
 
-                    // The keyboard covers the gap between the content bottom and the visible frame.
-                    val keyboardHeight = anchorView.bottom + statusBarHeight - rect.bottom
+                    // The keyboard covers the gap between the content bottom and the visible frame,
+                    // apart from what is left of the gap while the keyboard is closed.
+                    val gap = anchorView.bottom + statusBarHeight - rect.bottom
+                    val keyboardHeight = heightFromGap(gap, orientation)
                     // Example: anchor bottom 1800, status bar 60 and frame bottom 1860 give 0,
                     // reported without touching stored heights; a frame bottom of 1100 gives 760,
-                    // stored as the portrait height.
+                    // stored as the portrait height. With a `minKeyboardGap` of 200, a frame bottom
+                    // of 1812 gives 0 as well, and 1052 after it gives 808 - 48 = 760.
                     if (keyboardHeight == 0) {
                         notifyHeightChanged(0, orientation)
                     } else {
@@ -101,7 +132,8 @@
     }
 
     /**
-     * A `fun interface`, so callers can assign a lambda to `listener`.
+     * A `fun interface`, so callers can assign a lambda to `listener`. The height is 0 for a closed
+     * keyboard, which includes every gap below `minKeyboardGap` when that is set.
      */
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(heightInPx: Int, orientation: Int)
@@ -113,4 +145,27 @@
     fun notifyHeightChanged(heightInPx: Int, orientation: Int) {
         listener?.onKeyboardHeightChanged(heightInPx, orientation)
     }
+
+    /**
+     * Turns a measured gap into the keyboard height, and remembers the gap when it is too small to
+     * be a keyboard.
+     */
+    private fun heightFromGap(gap: Int, orientation: Int): Int {
+        if (minKeyboardGap <= 0) {
+            return gap
+        }
+
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        if (gap < minKeyboardGap) {
+            if (isPortrait) {
+                portraitRestingGap = gap
+            } else {
+                landscapeRestingGap = gap
+            }
+            return 0
+        }
+
+        // Always positive, as a resting gap is smaller than `minKeyboardGap`.
+        return gap - (if (isPortrait) portraitRestingGap else landscapeRestingGap)
+    }
 }
